The delete call for one grocery row spells out the same work twice, once per kind: bind the product id and the list id, open a transaction, execute, mark it successful, end it, then release the statement. Only the source of the statement and database differs. Any later change to the binding or transaction handling has to be made twice and can drift between the kinds. `call()` and `execute()` also return through different paths for each kind. The wanted result is one shared delete path used by both kinds. What each caller gets must not change: same binding, call order, exceptions and returned value.

Today `execute()` switches on `kind`. Kind 0 casts `dao` to `GroceryDao` and takes `deleteQuery` and `database` from it. Every other kind casts to `GroceryRowStatement` and takes `statement` and `database`. After that the branches are the same sequence written out twice. Each acquires an `h_2` from the statement's `a()` and binds position 1 and position 2, using `L(index)` for nulls and `M(value, index)` for strings. Then it calls `database.c()` and runs `acquire.E()` and `database.p()` inside an inner try whose finally calls `database.k()`. An outer finally hands `acquire` to the statement's `c()`.

The only real difference is small. Kind 0 reads the ids through the bare field names and ends with `return unit;` inside its case. The default branch reads them through `this.`, falls out of the switch, and reaches a second `return unit;` at the end of the method. `call()` repeats the split: kind 0 returns what `execute()` gives, and the default branch throws that away and returns `Unit.INSTANCE` itself. Every path ends in `Unit.INSTANCE`, so nothing about the results differs. The duplication just means two copies of the same delete logic can drift apart.

My plan is to keep the switch only for what genuinely depends on the kind, which is the casts and the statement and database fields. The rest moves into shared private code. One helper binds both ids, and it is an instance method because it reads `productId` and `groceryListId`. It delegates to a static helper that does the null check for a single position, so the `L`/`M` choice is written once. A second static helper takes the `E_2` database and the `h_2` and runs `c()`, then `E()` and `p()` inside a try whose finally calls `k()`. That is exactly the inner part of today's sequence.

I keep the outer try/finally that releases `acquire` in each branch, and I do not push it into a helper. The two statements have different static types here: kind 0 holds a `GroceryStatement` and the default branch holds a `J_2`. Both are called with `a()` and `c(acquire)`. `GroceryStatement` probably shares a supertype with `J_2`, but that still has to be checked, and I do not want to lean on it. A helper that took the statement would need a common type that I cannot rely on here. Keeping the seven-line release block per branch costs little and keeps the typing as it stands.

The code suggests a second way to merge the branches. The switch could pick only a statement and a database into shared locals, with one path after it. That runs into the same typing problem, because the local would need one declared type for both statements. I considered declaring it as `Object` and casting back, but that adds casts to replace duplication, which is worse. Shared binding and transaction helpers, with the release kept per branch, is the cleanest split the present types allow.

The order of operations has to stay exactly as it is, and I have checked it case by case. Take a call with `productId` "p1" and `groceryListId` null. Today kind 0 does `a()`, `M("p1", 1)`, `L(2)`, `c()`, `E()`, `p()`, `k()`, `c(acquire)` and returns `Unit.INSTANCE`. Under the new lines, the shared bind helper produces `M("p1", 1)` then `L(2)`. The transaction helper produces `c()`, `E()`, `p()`, `k()`, and the branch's finally produces `c(acquire)`. The sequence is identical, and `call()` still yields `Unit.INSTANCE`.

Failure paths matter most here. Suppose `E()` throws. Today the inner finally runs `k()`, the exception reaches the outer finally, `c(acquire)` runs, and the exception propagates. In the new helper the same inner finally runs `k()`. The exception then leaves the helper inside the branch's try, so `c(acquire)` still runs and the exception still propagates. Now suppose `database.c()` itself throws. Today that happens inside the outer try but before the inner try, so `k()` is skipped and `c(acquire)` runs. In the helper, `c()` also comes before its try, so `k()` is still skipped, and the branch's finally still releases the statement.

Binding also stays where it is: after `a()` and before the outer try. A throw from `L` or `M` therefore still leaves `acquire` unreleased, as it does now. Changing that would alter behaviour that nobody asked about. I also keep reading `database` into a local before `a()` in each branch, so the field reads happen in the same order as today. They have no side effects, but there is no reason to move them.

The mismatch behaviour stays as well. The casts remain at the top of each branch, so handing a `GroceryRowStatement` with kind 0, or a `GroceryDao` with any other kind, still throws `ClassCastException` before anything is acquired. The class Javadoc still describes that correctly, so it can stay as it is.

For the return paths, both cases now `break` out of the switch, and the method ends with a single `return Unit.INSTANCE;`. The `unit` local has no purpose after that and goes away. `call()` becomes a plain `return execute();`. That returns `Unit.INSTANCE` for every kind, which is what both of its branches return today, so its Javadoc shrinks to say just that. The header comment currently says that each branch binds the ids and runs the nested finally blocks itself, which will no longer be true. It needs to say instead that the branches differ only in where the statement and database come from.

The comment block in kind 0 that explains positions 1 and 2 moves onto the binding helper, since that is where the positions now live. The comment about finally order becomes one line in the branch, saying that the release still runs after the transaction helper has already called `k()`. The comment at the top of the default branch, which says it runs the same sequence as kind 0 from the `GroceryRowStatement` fields, stays true and remains.

Nothing public changes. The four public fields, the constructor, `execute()` returning `Unit` and `call()` returning `Object` all keep their signatures. `GroceryDao` still builds this with kind 0 and itself and runs `call()` through `CoroutinesRoom.execute`, and it gets `Unit.INSTANCE` back as before. No new imports are needed, because `E_2`, `h_2`, `J_2` and `Unit` are already imported, and the new helpers use only those.

A test should pin down the call order on mocked `h_2`, `E_2` and statement objects, for both kinds and for each null/non-null combination of the two ids. Each index must reach `L` or `M` correctly, with the value first in `M`. The test should also cover `E()` and `p()` throwing, asserting that `k()` runs before `c(acquire)` and that the exception propagates, and `database.c()` throwing, asserting that `k()` is skipped but `c(acquire)` runs. Finally, it should check that a kind paired with the wrong owner still fails with `ClassCastException` and that `call()` returns `Unit.INSTANCE` for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Deletes the GroceryEntity row for one product in one list, using the statement and database
  * fields of whichever owner object dao holds. GroceryDao.delete builds it with kind 0 and itself,
- * and runs call() through CoroutinesRoom.execute. Each branch binds the two ids, runs E() and p()
- * after database.c(), then calls k() and c(acquire) from nested finally blocks.
+ * and runs call() through CoroutinesRoom.execute. The branches differ only in where they take the
+ * statement and database from; both bind the two ids through bindIds, run E() and p() between
+ * database.c() and k() in runInTransaction, then hand acquire to c() from a finally block.
  */
 package app.grocery.dao;
 
@@ -38,8 +39,6 @@
 
 	public final Unit execute()
 	{
-		final Unit unit = Unit.INSTANCE;
-
 		switch (this.kind)
 		{
 			case 0:
@@ -48,40 +47,16 @@
 				GroceryStatement groceryStatement = groceryDao.deleteQuery;
 				E_2 database = groceryDao.database;
 				h_2 acquire = groceryStatement.a();
-				// Positions follow the DELETE text in GroceryStatement: productId at 1,
-				// groceryListId at 2. Nulls take L(index), and strings take M(value, index).
-				if (productId == null)
-				{
-					acquire.L(1);
-				} else
-				{
-					acquire.M(productId, 1);
-				}
-				if (groceryListId == null)
-				{
-					acquire.L(2);
-				} else
-				{
-					acquire.M(groceryListId, 2);
-				}
-				// The inner finally runs k() even when E() or p() throws. The outer finally then
-				// hands acquire to c(), so k() always runs before c(acquire).
+				bindIds(acquire);
+				// runInTransaction has already run k() when this finally hands acquire to c().
 				try
 				{
-					database.c();
-					try
-					{
-						acquire.E();
-						database.p();
-					} finally
-					{
-						database.k();
-					}
+					runInTransaction(database, acquire);
 				} finally
 				{
 					groceryStatement.c(acquire);
 				}
-				return unit;
+				break;
 			}
 			default:
 			{
@@ -91,60 +66,67 @@
 				J_2 groceryStatement = groceryRowStatement.statement;
 				E_2 database = groceryRowStatement.database;
 				h_2 acquire = groceryStatement.a();
-				if (this.productId == null)
-				{
-					acquire.L(1);
-				} else
-				{
-					acquire.M(this.productId, 1);
-				}
-				if (this.groceryListId == null)
-				{
-					acquire.L(2);
-				} else
-				{
-					acquire.M(this.groceryListId, 2);
-				}
+				bindIds(acquire);
 				try
 				{
-					database.c();
-					try
-					{
-						acquire.E();
-						database.p();
-					} finally
-					{
-						database.k();
-					}
+					runInTransaction(database, acquire);
 				} finally
 				{
 					groceryStatement.c(acquire);
 				}
+				break;
 			}
 
 		}
 
-		return unit;
+		return Unit.INSTANCE;
 	}
 
 	/**
-	 * Both kinds return Unit.INSTANCE. The default branch discards the result of execute() and returns it
-	 * directly.
+	 * Positions follow the DELETE text in GroceryStatement: productId at 1, groceryListId at 2.
+	 */
+	private void bindIds(h_2 acquire)
+	{
+		bindId(acquire, 1, this.productId);
+		bindId(acquire, 2, this.groceryListId);
+	}
+
+	/**
+	 * Nulls take L(index), and strings take M(value, index).
+	 */
+	private static void bindId(h_2 acquire, int index, String value)
+	{
+		if (value == null)
+		{
+			acquire.L(index);
+		} else
+		{
+			acquire.M(value, index);
+		}
+	}
+
+	/**
+	 * The finally runs k() even when E() or p() throws. When c() itself throws, k() is skipped and
+	 * the exception reaches the caller's finally, which still releases acquire.
+	 */
+	private static void runInTransaction(E_2 database, h_2 acquire)
+	{
+		database.c();
+		try
+		{
+			acquire.E();
+			database.p();
+		} finally
+		{
+			database.k();
+		}
+	}
+
+	/**
+	 * Both kinds return Unit.INSTANCE, which is what execute() returns for every kind.
 	 */
 	public final Object call()
 	{
-		switch (this.kind)
-		{
-			case 0:
-			{
-				return execute();
-			}
-			default:
-			{
-				execute();
-				return Unit.INSTANCE;
-			}
-
-		}
+		return execute();
 	}
 }
